The emptiness check for JSON objects gives the wrong answer for an object with no keys. isJsonObjectIsNull is documented as telling whether a JSONObject is empty, yet it returns false for "{}", so it only reports whether the text parses. The array check already treats "[]" as empty, so the two disagree. An object without keys should count as empty, and text that does not parse should still count as empty. The four object and array checks should also stop repeating their own parsing and failure handling. Every other result stays the same, including the exception for a null argument.

The fault is in isJsonObjectIsNull. Its Javadoc says it decides whether a JSONObject is empty, but the body builds a JSONObject, throws the instance away and sets the flag to false. Nothing ever asks the object how many keys it has. The result is therefore true only when the constructor throws, and the method really answers "did this fail to parse". The comment inside the try block admits as much, since it says that "{}" ends up in the same place as any other object.

The array counterpart does what its description promises. isJsonArrayIsNull keeps the parsed JSONArray in a local and clears its flag only when length() is greater than zero. So "[]" gives true, while "{}" passed to the object check gives false. Someone who learns the meaning from one method and then uses the other gets the opposite answer for an empty value, with no exception to warn them.

Part of the cause is the shape of the code. All four checks carry the same scaffold: a boolean flag, a call to toString, a try block around a constructor, and a catch that sets the flag again. In isJsonObject, isJsonObjectIsNull and isJsonArray the constructor is called only for its exception, and the instance is dropped. In that layout it is easy to write an emptiness test that never looks at the content, because the parsed value is not in hand when the answer is decided.

The smallest repair would be to assign the JSONObject to a local and test its length inside the existing try. That would fix "{}", but it would leave four copies of the same flag handling. I prefer to move parsing into two private methods, parseObject and parseArray, which return the parsed value or null when the constructor throws. Each public check then becomes one condition on that value, and the two emptiness checks read identically: null or length zero means empty. I considered one generic parse method returning Object, but the callers would need casts or instanceof tests, and two small typed methods are clearer.

Take "{}" through isJsonObjectIsNull. Today the constructor succeeds, the flag becomes false, and the caller hears that the object is not empty. With the new condition parseObject returns an object whose length() is 0, so the method returns true. For {"a":1} the present lines give false, and the new ones also give false because the length is 1. For the text abc the constructor throws; today the catch leaves the flag true, and afterwards parseObject returns null and the first half of the condition gives true.

The structure checks must not shift at all. isJsonObject requires both a successful parse and content that starts with "{", so " {}" with a leading space is rejected by the prefix test even though the library skips the space while parsing. I keep that by testing the parse result first and the prefix second. The order matters in one odd case: if an argument's toString returns null, the constructor fails inside the try today and the answer is false. With the parse first, parseObject returns null and the && stops before startsWith is called on a null string. isJsonArray follows the same pattern with "[".

The null argument deserves the same care. Each check calls s.toString() before entering its try block, so a null argument throws NullPointerException. I keep that call in the public methods and hand the helpers a String, so the exception still escapes rather than being caught and turned into a boolean. The header comment describes this in terms of a try block in each check, which stops being accurate, so I reword it to say that toString runs before the text reaches the parse methods. The helpers still catch Exception, as the checks do now, so no new kind of failure leaks out.

What a caller can notice is confined to isJsonObjectIsNull on an object with no keys, with or without surrounding whitespace: false becomes true. Any code that uses that method as a roundabout "is this parseable" test would see the difference, and that still has to be checked in the rest of the program. Such code is better served by isJsonObject, though that one also insists on the leading brace. Method names and signatures stay as they are, so nothing needs to change merely to compile.

A test should pin "{}" as empty, {"a":1} as not empty and abc as empty for the object check, with "[]", "[1]" and abc as the matching trio for arrays. It should also hold isJsonObject to true for "{}" and false for " {}", since that prefix rule is the easiest thing to lose in a rewrite. Finally, a null argument to each of the four checks should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Checks with org.json whether an object's string form parses as JSON, and whether it holds any
- * content. Each check calls toString outside its try block, so a null argument throws
+ * content. Each check calls toString before handing the text to parseObject or parseArray, which
+ * turn a parse failure into null. The call is outside their try blocks, so a null argument throws
  * NullPointerException instead of returning false.
  */
 package com.dradavo.wmmain.statis;
@@ -20,69 +21,52 @@
      * 判断是否是json结构
      */
     public static boolean isJsonObject(Object s) {
-        boolean isJsonObject = true;
         String content = s.toString();
-        try {
-            new JSONObject(content);
-            //内容必须以{开头
-            if (!content.startsWith("{")) {
-                isJsonObject = false;
-            }
-        } catch (Exception e) {
-            isJsonObject = false;
-        }
-        return isJsonObject;
+        //内容必须以{开头
+        return parseObject(content) != null && content.startsWith("{");
     }
 
     /**
      * 判断JSONObject是否为空
      */
     public static boolean isJsonObjectIsNull(Object s) {
-        boolean isJsonObjectIsNull = true;
-        String content = s.toString();
-        try {
-            new JSONObject(content);
-            // Reached for any string that parses as an object, including "{}", so the result is
-            // true only when parsing fails.
-            isJsonObjectIsNull = false;
-        } catch (Exception e) {
-            isJsonObjectIsNull = true;
-        }
-        return isJsonObjectIsNull;
+        JSONObject object = parseObject(s.toString());
+        // "{}" and unparseable text both give true; an object with any key gives false.
+        return object == null || object.length() == 0;
     }
 
     /**
      * 判断是否是JsonArray结构
      */
     public static boolean isJsonArray(Object s) {
-        boolean isJsonArray = true;
         String content = s.toString();
-        try {
-            new JSONArray(content);
-            if (!content.startsWith("[")) {
-                isJsonArray = false;
-            }
-        } catch (Exception e) {
-            isJsonArray = false;
-        }
-        return isJsonArray;
+        return parseArray(content) != null && content.startsWith("[");
     }
 
     /**
      * 判断JsonArray是否为空
      */
     public static boolean isJsonArrayIsNull(Object s) {
-        boolean isJsonArrayIsNull = true;
-        String content = s.toString();
+        JSONArray iset = parseArray(s.toString());
+        // "[]" and unparseable text both give true; "[1]" gives false.
+        return iset == null || iset.length() == 0;
+    }
+
+    //解析失败时返回null
+    private static JSONObject parseObject(String content) {
         try {
-            JSONArray iset = new JSONArray(content);
-            // "[]" and unparseable text both keep true; "[1]" turns it false.
-            if (iset.length() > 0) {
-                isJsonArrayIsNull = false;
-            }
+            return new JSONObject(content);
         } catch (Exception e) {
-            isJsonArrayIsNull = true;
+            return null;
         }
-        return isJsonArrayIsNull;
+    }
+
+    //解析失败时返回null
+    private static JSONArray parseArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
